Group search on the manage-groups screen is too literal. The typed text is compared as one phrase with the name and with the time zone separately, so "sales ist" misses a Sales group in IST, and "sao" misses "São Paulo". Results keep the model's order, so the best name match can sit far down. Clearing the box rebuilds the whole screen. Search should match every typed word across name and zone, ignore accents and device language, put the closest name matches first, say which search found nothing, and restore the full list without a rebuild.

The search box has two separate behaviours today. With any text in it, onTextChanged calls filterGroups; with none, it calls setDataOnUi, which sets the help text, the header and footer, the hint and the list all over again. Both aim at the same thing, deciding which groups the list holds, yet one refills a shared list and the other rebuilds a screen. I want a single path for both.

The matching itself is the larger weakness. filterGroups lower-cases and trims the typed text, then asks whether the name contains that whole string or the time zone contains that whole string. Nothing ever looks at the two fields together. A user who remembers a group by name and zone, and types both, can get less than they would by typing either one alone.

Take three groups in model order: "Wholesale" in EST, "Tech Sales" in IST and "Sales East" in EST. With "sales ist", the present query is the string "sales ist"; no name contains it and no zone does, so the list is hidden. Under the new rule the words are "sales" and "ist". "Tech Sales" has the first in its name and the second in its zone, so it is found. "Wholesale" contains "sale" but not "sales", and "Sales East" has no "ist" in either field, so both stay out.

With "sal" the same three groups all match today, and they appear as Wholesale, Tech Sales, Sales East because the loop follows the model. The new order is Sales East, whose name begins with the query, then Tech Sales, where a word begins with it, then Wholesale, where it sits inside a word. Within each of those three ranks the model's order holds, so the list does not shuffle in ways a user cannot explain.

I fill three lists in one pass and join them, rather than sorting with a comparator. A comparator would have to work out the rank of each group repeatedly or carry it alongside, and it would say less clearly that ties keep their order. An enum names the ranks, with NONE for a group that drops out, so the matching rule and the ordering rule meet in one small type.

Case folding needs care. The present code calls toLowerCase without a locale. On a device set to Turkish, "IST" lower-cases to a word starting with the dotless ı, while a typed "ist" keeps its dotted i, so the zone does not match. I fold with Locale.ROOT and also map the dotless letter to a plain i, so a user who does type it still finds the group. Both sides pass through the same fold method, which is the property that matters most here.

Accents go through Normalizer: decompose, then strip the combining marks from U+0300 to U+036F. "São Paulo" becomes "sao paulo", and a typed "são" becomes "sao", so either spelling works. I keep to that one block of marks instead of every non-spacing mark, because in some scripts those marks carry vowels and dropping them would merge words that readers consider different.

Words are separated by whitespace only, and runs of whitespace collapse to one space in both the query and the fields. A phrase that matches today as a contiguous run still matches, since each of its words occurs in the same field. The rule is therefore wider than the old one, and the ranking compensates by keeping looser matches below the tighter ones. I do not require the words to appear in the typed order, because "east sales" is as reasonable a search as "sales east".

Blank input deserves its own answer. Today three spaces count as text, trim to an empty string, and match every group that has a name or a zone, while a group with neither vanishes. After the change, a query with no words left puts the whole model list back in its own order, whether the box is empty or only holds spaces. A group with no name folds to an empty string and can still be found by its zone.

Clearing the box then becomes just another refill of groups. The header, footer, hint and adapter stay as they are, which is right because the model has not changed. One side effect is worth knowing: setDataOnUi also shows the banner, and if the banner container was missing at first, emptying the search gave it another chance. That retry was accidental and goes away. The comment there says setDataOnUi runs whenever the query is emptied, so it has to be reworded, as does the class comment.

updateListVisibility needs two adjustments. It currently calls notifyDataSetChanged only when something matched, so the adapter is never told that its shared list became empty. I notify in both cases. I also scroll to position 0 when there are results, because a best-first order is of little use if the list keeps the position it had before typing.

I considered DiffUtil for finer updates, since it ships with the RecyclerView library already in use. It would leave unchanged rows bound as they were, and if a row's click handler remembers the position it was bound with, a reordered list could point a tap at the wrong group. On a screen where a tap can lead to deletion I would have to check the adapter first. A full notification rebinds every row and avoids the question.

The no-results message has the same wording whether the user has no groups or merely typed something that matches none. I keep "No results found" for the first case and quote the typed text for the second, as in No results found for "xyz". setDataOnUi puts the plain wording back each time it runs, so a quoted search cannot linger after a new model arrives. filterGroups still does nothing when the model's list is empty, so the plain text stays up while the user types.

Tests should pin the pairs above: "sales ist" finds only Tech Sales, "sal" gives Sales East, Tech Sales, Wholesale, and "sao" finds "São Paulo". They should run "ist" against "IST" with a Turkish default locale, and check that spaces alone return the full list in model order. On the screen side, emptying the box after a search should leave the same adapter instance attached, and a search without matches should show the quoted text. The fragment's injection, newInstance and onRightButtonClicked, which the rest of the program uses, keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the user's groups in a searchable list with a header/footer and a one-time success banner,
  * all driven by a ManageGroupLandingModel taken from the fragment arguments or handed in through
  * refreshScreen. Typing filters a working copy of the model's group list in place, which the
- * adapter shares, and an empty query rebuilds the whole screen. Row taps come back through the
+ * adapter shares: every typed word must occur in the group's name or time zone, the closest name
+ * matches come first, and an empty query puts the full list back. Row taps come back through the
  * ActionCallback methods: edit submits a query through the injected dispatcher, delete asks for
  * confirmation in a dialog before submitting a one-item delete list. The event bus is registered
  * only between onStart and onStop.
@@ -37,10 +38,13 @@
 import com.fenlato.ui.util.CustomButtonNew;
 import com.fenlato.ui.util.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,12 @@
 
 public class ManageGroupLandingFragment extends DradeNixAppHeaderFooterFragment implements ScreenRefresher, ActionCallback, TextWatcher {
 
+    /**
+     * Shown as it stands when the model has no groups; a search without matches adds the typed
+     * text to it.
+     */
+    private static final String NO_RESULTS_TEXT = "No results found";
+
     @BindView(ViewIds.rv_group_list) RecyclerView rViewGroupList;
     @BindView(ViewIds.error_help_text_view) MVBTextView errorHelpTextView;
     @BindView(ViewIds.edt_search_text) EditText edtSearchText;
@@ -72,23 +82,22 @@
     RecyclerView.Adapter adapter;
     /**
      * The working copy the adapter holds; it stays null until the model first has a non-empty
-     * group list.
+     * group list. It is in the model's order, or best match first while a search is active.
      */
     List<GroupSummary> groups;
     View bannerView;
 
     private void setDataOnUi() {
 
-        errorHelpTextView.setText("No results found");
+        errorHelpTextView.setText(NO_RESULTS_TEXT);
         setHeaderFooter(model);
 
         edtSearchText.setHint(model.getGroupId());
 
         setDataToRecyclerView();
 
-        // Clearing the banner on the model makes it show once per model, even though setDataOnUi
-        // runs again whenever the query is emptied; the delayed post hides it after
-        // successBannerDuration.
+        // Clearing the banner on the model makes it show once per model, even if setDataOnUi runs
+        // again with the same one; the delayed post hides it after successBannerDuration.
         if (model.getBanner() != null) {
             bannerView = getActivity().findViewById(ViewIds.banner_container);
             if (bannerView != null) {
@@ -152,42 +161,65 @@
     }
 
     /**
-     * Any non-empty text filters the list; clearing the box rebuilds the full list, adapter
-     * included, through setDataOnUi.
+     * Every change goes through filterGroups, clearing the box included, so the header, footer and
+     * adapter stay as they are while the user searches.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (edtSearchText.getText().toString().length() > 0) {
-
-            filterGroups();
-        } else {
-            setDataOnUi();
-        }
-    }
-
-    /**
-     * Refills groups with each model group whose trimmed name or time zone contains the
-     * lower-cased, trimmed query; for example " Ist " becomes "ist" and keeps a group whose zone
-     * is "IST". It does nothing when the model list is empty, since groups and the adapter may not
-     * exist then.
+        filterGroups();
+    }
+
+    /**
+     * Refills groups for the text now in the search box: the full model list when the text holds
+     * no words, otherwise only the matches, best first. It does nothing when the model list is
+     * empty, since groups and the adapter may not exist then.
      */
     private void filterGroups() {
         if (ListUtils.isNotEmpty(model.getGroupList())) {
+            String typedText = edtSearchText.getText().toString();
+            GroupQuery query = new GroupQuery(typedText);
+
             groups.clear();
-            if (!TextUtils.isEmpty(edtSearchText.getText().toString())) {
-                String searchQuery = edtSearchText.getText().toString().toLowerCase().trim();
-                for (GroupSummary summary : model.getGroupList()) {
-                    String groupName = summary.getGroupName().trim();
-                    // && binds tighter than ||, so a time-zone match adds the group even when its
-                    // name is empty.
-                    if (!TextUtils.isEmpty(groupName) && groupName.toLowerCase().contains(searchQuery) || (!TextUtils.isEmpty(summary.getTimeZone()) && summary.getTimeZone().toLowerCase().contains(searchQuery.toLowerCase()))) {
-                        groups.add(summary);
-                    }
-                }
-            }
-
-            updateListVisibility();
-        }
+            if (query.isBlank()) {
+                groups.addAll(model.getGroupList());
+            } else {
+                groups.addAll(findMatches(query));
+            }
+
+            updateListVisibility(typedText.trim());
+        }
+    }
+
+    /**
+     * Collects the model groups that match the query, ordered by how closely the name matches.
+     * Groups of equal rank keep the model's order; for example "sal" gives "Sales East", then
+     * "Tech Sales", then "Wholesale", wherever they stand in the model.
+     */
+    private List<GroupSummary> findMatches(GroupQuery query) {
+        List<GroupSummary> nameStarts = new ArrayList<>();
+        List<GroupSummary> wordStarts = new ArrayList<>();
+        List<GroupSummary> others = new ArrayList<>();
+
+        for (GroupSummary summary : model.getGroupList()) {
+            switch (query.match(summary)) {
+                case NAME_START:
+                    nameStarts.add(summary);
+                    break;
+                case WORD_START:
+                    wordStarts.add(summary);
+                    break;
+                case ELSEWHERE:
+                    others.add(summary);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<GroupSummary> matches = new ArrayList<>(nameStarts);
+        matches.addAll(wordStarts);
+        matches.addAll(others);
+        return matches;
     }
 
     @Override
@@ -357,16 +389,19 @@
     }
 
     /**
-     * Runs after filterGroups: an empty result hides the list and shows the no-results text, and a
-     * non-empty one shows the list again and tells the adapter that its shared list changed.
-     */
-    private void updateListVisibility() {
+     * Runs after filterGroups has refilled the list the adapter shares, so the adapter is told in
+     * either case. An empty result hides the list and names the search that found nothing; a
+     * non-empty one shows the list from its top, where the best match is.
+     */
+    private void updateListVisibility(String searchedText) {
+        adapter.notifyDataSetChanged();
         if (groups.size() > 0) {
             rViewGroupList.setVisibility(View.VISIBLE);
             errorHelpTextView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            rViewGroupList.scrollToPosition(0);
         } else {
             rViewGroupList.setVisibility(View.GONE);
+            errorHelpTextView.setText(NO_RESULTS_TEXT + " for \"" + searchedText + "\"");
             errorHelpTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -375,4 +410,83 @@
     protected void setListeners() {
         edtSearchText.addTextChangedListener(this);
     }
+
+    /**
+     * How closely a group matches a query, closest first.
+     */
+    private enum Match {
+        /** The name begins with the whole query. */
+        NAME_START,
+        /** Each query word begins some word of the name. */
+        WORD_START,
+        /** Each query word occurs somewhere in the name or the time zone. */
+        ELSEWHERE,
+        /** At least one query word occurs in neither. */
+        NONE
+    }
+
+    /**
+     * The text of the search box, split into words and folded so that case, accents and spacing
+     * do not matter. Names and time zones are folded in the same way before they are compared.
+     */
+    private static class GroupQuery {
+
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        GroupQuery(String typedText) {
+            phrase = fold(typedText);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * True when no words are left to search for; match is only meaningful when this is false.
+         */
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * The words may be spread over both fields: "sales ist" matches a group named "Tech Sales"
+         * whose zone is "IST".
+         */
+        Match match(GroupSummary summary) {
+            String name = fold(summary.getGroupName());
+            String timeZone = fold(summary.getTimeZone());
+
+            if (name.startsWith(phrase)) {
+                return Match.NAME_START;
+            }
+
+            // With a space in front, every word of the name, the first included, follows a space.
+            String spacedName = " " + name;
+            boolean allStartNameWords = true;
+            for (String word : words) {
+                if (!name.contains(word) && !timeZone.contains(word)) {
+                    return Match.NONE;
+                }
+                if (!spacedName.contains(" " + word)) {
+                    allStartNameWords = false;
+                }
+            }
+            return allStartNameWords ? Match.WORD_START : Match.ELSEWHERE;
+        }
+
+        /**
+         * Lower-cases the text independently of the device language, drops accents and reduces
+         * each run of whitespace to one space. Missing text becomes an empty string.
+         */
+        private static String fold(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            // The dotless i has no accent to drop, so it is mapped to a plain i by hand.
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+    }
 }
